The connectivity checks in NetworkConnect spell the same things out several times. getConnectedNetType, getAPNType and GetNetType each fetch the connectivity service and its active network by hand. getConnectedNetType repeats the same connected-or-connecting test once for Wi-Fi and once for mobile. isNetworkConnected then tests the returned string against "", "wifi" and "mobile", although those are the only values it can have. The logic should be stated once so the helpers cannot drift apart. Every result must stay exactly as it is today.

The class classifies the current network in three public places. getConnectedNetType returns "wifi", "mobile" or "". getAPNType returns CMNET, CMWAP, WIFI or -1. GetNetType returns a plain boolean. All three open the same way: cast the CONNECTIVITY_SERVICE system service to ConnectivityManager and ask it for getActiveNetworkInfo. The spelling differs each time. One uses connManager, one uses connMgr with a blank line in between, and one uses final locals split across two lines. Nothing about the lookup differs, so it belongs in one small private static helper that returns the active NetworkInfo, or null when there is none.

Inside getConnectedNetType, once the network is known to be non-null and available, the code reads the state and then branches on TYPE_WIFI. Both branches contain the same test, CONNECTED == state || CONNECTING == state, and differ only in the string they assign. The type decides the label, and the state decides whether there is a label at all. The honest shape is therefore one state test, and inside it a single choice between "wifi" and "mobile" on getType. The trailing else that sets type to "" is also redundant, because type starts as "" and nothing else writes to it. Dropping that else changes nothing.

isNetworkConnected has the same kind of redundancy one level up. It checks that the string is not "", then checks "wifi", then checks "mobile", and sets true in both of the last two cases. getConnectedNetType can only produce those three strings, so the method is simply "the result is not empty". I keep the Boolean return type, because one caller assigns the result to a Boolean and another to a boolean. Autoboxing the expression gives the same Boolean.valueOf result as the old hasNet variable.

I considered a larger rework in which isNetworkConnected and GetNetType share more logic. That would not be behaviour-preserving, because they answer different questions. isNetworkConnected requires isAvailable and a connected or connecting state. GetNetType only looks at whether the active network's type is mobile or Wi-Fi. Tests expect particular answers from each, so I merge only what is truly identical, which is the lookup. The switch over mobile subtypes in GetNetType also reaches true on every path, but it is a separate simplification and I leave it alone here.

The helper's home is right after getConnectedNetType. getAPNType is an instance method, but calling a private static helper from it is fine. The helper keeps the current failure behaviour: if getSystemService returned null, the call on connManager would throw exactly as today. I add no guard, since that would be a change in behaviour the task does not ask for.

Some results should be traced to check equivalence. With an active Wi-Fi network that is available and CONNECTED, the present code takes the TYPE_WIFI branch, matches CONNECTED and returns "wifi". The new code passes the state test and the ternary picks "wifi". For an available mobile network (TYPE_MOBILE) in state DISCONNECTED, the present code enters the else branch, fails the state test and returns "". The new code fails the single state test and returns "". isNetworkConnected turns "wifi" into true and "" into false under both versions. A mobile network in CONNECTING gives "mobile" and therefore true, as before.

There are a few small ordering details. The present code calls getType even when the state is DISCONNECTED. The new code calls it only inside the state test. Both are plain getters on NetworkInfo with no side effects, so the result cannot differ. In getAPNType the null check right after the lookup still returns -1, and everything downstream of networkInfo is untouched. GetNetType likewise keeps its own null check returning false.

The class header comment calls getConnectedNetType the shared classifier on which isNetworkConnected builds, and that remains true. The comment inside isNetworkConnected describes the string comparisons, so I rewrite it to say why a non-empty result suffices. The comment above getConnectedNetType stays accurate as written. I keep the existing Chinese inline comments where the code they annotate survives. I merge the two type comments into one over the ternary, since the two branches they labelled become one expression.

No new imports are needed. ConnectivityManager and NetworkInfo are already imported and still used. TelephonyManager stays in use by the GetNetType switch. No public name changes. isNetworkConnected, getConnectedNetType, getAPNType and GetNetType keep their signatures, so the service and login callers compile and behave as before.

Tests should pin down the equivalence rather than the structure. For each combination of type (Wi-Fi, mobile, something else), state (CONNECTED, CONNECTING, DISCONNECTED) and availability, getConnectedNetType should give the same string as before, and isNetworkConnected should be true exactly when that string is non-empty. With no active network, getConnectedNetType should return "", getAPNType -1 and GetNetType false. The existing assertions on an empty type and on GetNetType being true for a mobile network already cover part of this.

@@ -42,19 +42,9 @@
 	 * @return
 	 */
 	public static Boolean isNetworkConnected(Context context){
-		// True exactly when getConnectedNetType reports "wifi" or "mobile", which are its only
-		// non-empty results. So an available network that is connected or still connecting counts
-		// as connected.
-		Boolean hasNet = false;
-		String type = getConnectedNetType(context);
-		if(!type.equals("")){
-			if(type.equals("wifi")){
-				hasNet = true;
-			}else if(type.equals("mobile")){
-				hasNet = true;
-			}
-		}
-		return hasNet;
+		// getConnectedNetType only ever returns "wifi", "mobile" or "", so any non-empty result
+		// means an available network that is connected or still connecting.
+		return !getConnectedNetType(context).equals("");
 	}
 	/**
 	 * 如果是WIFI，直接返回Address的IP，如果是流量，则通过网卡判断
@@ -295,28 +285,26 @@
 		// Wi-Fi and "mobile" for any other type. Every other case, including having no active
 		// network, gives "".
 		String type = "";
-		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		//判断网络是否可用
 		if (networkInfo != null && networkInfo.isAvailable())
 		{
 			//获取当前连接的状态
 			NetworkInfo.State state = networkInfo.getState();
-			//检查当前网络连接状态的类型
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {//判断是否是wifi连接状态
-				if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
-					type = "wifi";
-				}
-
-			} else {//判断是否是流量连接状态
-				if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
-					type = "mobile";
-				}
-			}
-		}else{
-			type = "";
+			if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
+				//检查当前网络连接状态的类型：wifi 或 流量
+				type = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+			}
 		}
 		return type;
+	}
+
+	/**
+	 * The active network as reported by the connectivity service, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connManager.getActiveNetworkInfo();
 	}
 
 	/**
@@ -331,9 +319,7 @@
 	    // anything else, including null, gives CMWAP. Wi-Fi gives WIFI, and all other types keep
 	    // -1.
 	    int netType = -1;
-	    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-	    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+	    NetworkInfo networkInfo = getActiveNetworkInfo(context);
 	    
 	    if (networkInfo == null) {
 	            return netType;
@@ -357,9 +343,7 @@
 	 * @return true: wap ot net  false: no net
 	 */
 	public static boolean GetNetType(Context context) {
-		final ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		final NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		if (networkInfo == null) {
 			return false;
 		}
